After a user confirms a full agent restart, nothing is written to the dialog's message until the request succeeds or fails. On a slow connection the user cannot tell a pending request from a stuck one. If there is no answer after ten seconds, show a short Slovak message saying that the server has not answered yet and the request is still waiting. It must disappear when the request ends, including on cancellation. Success and failure results stay as they are.

Today invoke wraps a single withContext call on Dispatchers.IO in runCatching and looks at the result only once that call has returned or thrown. Until then the coroutine is suspended and these lines write nothing to dialogMessageState. The header comment describes the same sequence: a message appears on success or on failure, and nothing is said about the time in between. A request that takes half a minute therefore gives the user no sign that it is still running.

The need is for something that runs beside the request, because the coroutine awaiting withContext cannot act while it is suspended. I start a second coroutine in a coroutineScope. It delays for ten seconds and then writes the notice to dialogMessageState. I considered putting a time limit on the request with withTimeout, but that answers a different question. It would turn a slow restart into a failure although the server may already have accepted it, and its exception is a CancellationException, which would be confused with real cancellation. A notice leaves the request alone. I also keep the delay as a private constant instead of a constructor parameter: ActionLambda2 builds this class with eight arguments, and it has no reason to choose the delay.

The ordering needs care. If the request ends just as the ten seconds run out, a late notice must not overwrite the result message. The request's finally block cancels the notice coroutine, and coroutineScope does not return until that child has completed. By the time runCatching has its result, the notice is either withdrawn or was never written, whichever dispatcher the caller uses. Because runCatching stays outside the scope, an exception from the request still arrives there as a failure.

Cancellation is the other case that needs handling. If the caller's job is cancelled after twelve seconds, no result message is due, so the notice would remain and claim that a request is still waiting. The notice coroutine therefore remembers the previous message, suspends in awaitCancellation, and restores that message in its own finally block. It does so only if the state still holds the notice. The dialog's dismiss action probably sets this state to null, and a notice the user has dismissed should not bring back an older message.

Take a request that succeeds after 3 seconds, with dialogMessageState at null. Under both versions the state stays null until the result is handled, because the notice coroutine is cancelled during its delay. Now take one that succeeds after 25 seconds. Under the present lines the state is null for all 25 seconds. Under the new ones it is null for the first 10 seconds, holds the notice for the next 15, and returns to null just before the result is handled.

Tests with virtual time should pin down four things: no notice for an answer that arrives before ten seconds, the notice for a later one, the result message replacing it, and the earlier message returning on cancellation. RestartAgentAction runs on the real Dispatchers.IO, so such a test probably needs an ApiClient whose answer it can hold back. The header comment also has to mention the notice, since it lists when the dialog's states change.

@@ -1,6 +1,7 @@
 /*
  * Sends a full agent restart request from a launched coroutine and updates the confirmation
  * dialog's states. RestartAgentAction runs on the IO dispatcher and returns a FullRestartReceipt.
+ * If it takes longer than ten seconds, a waiting notice is shown until the request ends.
  * Success closes the confirmation, clears the pending request id and shows a message chosen by the
  * receipt. Failure leaves the confirmation open and shows the error message. The in-flight flag is
  * cleared last unless the coroutine was cancelled.
@@ -13,8 +14,15 @@
 import app.profiles.ServerProfile
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+private const val WAITING_NOTICE_DELAY_MS = 10_000L
+private const val WAITING_NOTICE = "Server zatia\u013e neodpovedal. Po\u017eiadavka na re\u0161tart st\u00e1le \u010dak\u00e1 na odpove\u010f."
 
 public class RestartRequest(private val apiClient: ApiClient, private val profile: ServerProfile, private val agentId: String, private val confirmDialogState: MutableState<Boolean>, private val requestIdState: MutableState<String?>, private val dialogMessageState: MutableState<String?>, private val inFlightState: MutableState<Boolean>, completion: Any?) : j3.e_2 {
     /** As ActionLambda2 builds it, with the states under any MutableState name. */
@@ -28,9 +36,32 @@
     @Suppress("UNCHECKED_CAST")
     override fun i(p1: Any?, p2: Any?): Any? = (suspend { invoke() }).startCoroutineUninterceptedOrReturn(p2 as kotlin.coroutines.Continuation<Unit>)
 
+    /**
+     * Runs RestartAgentAction with the waiting notice beside it. coroutineScope returns only after
+     * the notice coroutine has ended, so the notice is gone before invoke handles the result.
+     */
+    private suspend fun requestWithNotice(): FullRestartReceipt = coroutineScope {
+        val notice = launch {
+            delay(WAITING_NOTICE_DELAY_MS)
+            val previous = dialogMessageState.value
+            dialogMessageState.value = WAITING_NOTICE
+            try {
+                awaitCancellation()
+            } finally {
+                // A message set or dismissed in the meantime is left alone.
+                if (dialogMessageState.value == WAITING_NOTICE) dialogMessageState.value = previous
+            }
+        }
+        try {
+            withContext(Dispatchers.IO, RestartAgentAction(apiClient, profile, agentId)) as FullRestartReceipt
+        } finally {
+            notice.cancel()
+        }
+    }
+
     public suspend operator fun invoke() {
         var result: Result<FullRestartReceipt> = runCatching {
-            withContext(Dispatchers.IO, RestartAgentAction(apiClient, profile, agentId)) as FullRestartReceipt
+            requestWithNotice()
         }
         if (result.exceptionOrNull() == null) {
             var receipt: FullRestartReceipt = result.getOrThrow()
